The button row's gradient check covers only one mid-range colour and one clearly different pair. It does not show how the darkening behaves at the channel extremes: full white, black, a channel too small to survive truncation, or a fully transparent alpha. It also does not test a bottom colour that is only one step from the top. These are the boundaries where a rounding or masking slip would go unnoticed, and they should be pinned down.

Today buttonRowDarkensTheBottomColorOnlyWhenItEqualsTheTop builds a button row through buttonRowGradient. It checks three things. 0x80c0ff20 used as both top and bottom darkens to 0x80b6f21e. The top stays 0x80c0ff20. And 0xffe0e0e0 under a white top is used as given. The comment there says each channel is multiplied by 0.95 and truncated, and that the alpha stays. That rule is exercised only on channels 0xc0, 0xff and 0x20 with alpha 0x80. It is never tried on black, on a channel that truncates to zero, or on alpha 0. The "only when equal" side is only tried with colours that differ a lot.

I want a second test that goes straight at those boundaries. I also want a small helper that asserts both halves of the darkened case, the top kept and the bottom darkened, for a given colour. I could add more assertEquals lines to the existing test, but each darkened case needs two assertions against one gradient. Repeating buttonRowGradient(x, x) twice per case, as the existing test already does, makes the intent harder to read. A helper placed next to buttonRowGradient keeps every case to one line. It also reuses that method, so the palette setup and the cast from the ShapeDrawable shader factory stay in one place.

Here are the cases, each worked out from the truncation rule stated in the comment. White 0xffffffff becomes 0xfff2f2f2, because 255 times 0.95 is 242.25, which truncates to 0xf2. Black 0xff000000 stays 0xff000000, since there is nothing to darken. 0x00010101 becomes 0x00000000: 1 times 0.95 is 0.95, which truncates to 0, and alpha 0 must stay 0. Mid-grey 0xff808080 becomes 0xff797979, because 128 times 0.95 is 121.6, which truncates to 121, or 0x79. For the other side of the condition, a top of 0xffe0e0e0 and a bottom of 0xffe0e0e1 differ in a single blue step. The bottom must still come back exactly as 0xffe0e0e1. That pins down that the comparison is exact equality and not some tolerance.

An implementation that rounds instead of truncating would fail several cases: 0.95 would round to 1, 242.25 would still give 0xf2, and 121.6 would give 0x7a. An implementation that scales alpha with the other channels would fail the transparent case only if alpha were non-zero, but the existing test, with alpha 0x80, would catch it. I leave that assertion as it is. An implementation that lets a channel go negative or leak into its neighbour would show up in the 0x01 case.

The existing test stays untouched, and nothing outside the test class is affected. The helper is private and reuses only buttonRowGradient and the public topColor and bottomColor fields the existing test already reads.

@@ -79,6 +79,19 @@
     assertEquals(0xffe0e0e0, buttonRowGradient(0xffffffff, 0xffe0e0e0).bottomColor);
   }
 
+  @Test
+  public void buttonRowDarkeningHandlesExtremeChannelsAndAlpha() {
+    // 0xff times 0.95 truncates to 0xf2, and black has nothing to darken.
+    assertDarkened(0xffffffff, 0xfff2f2f2);
+    assertDarkened(0xff000000, 0xff000000);
+    // A channel of 0x01 truncates to zero, and a fully transparent alpha stays transparent.
+    assertDarkened(0x00010101, 0x00000000);
+    // 0x80 times 0.95 truncates to 0x79 in every channel.
+    assertDarkened(0xff808080, 0xff797979);
+    // A bottom colour one step away from the top is not darkened.
+    assertEquals(0xffe0e0e1, buttonRowGradient(0xffe0e0e0, 0xffe0e0e1).bottomColor);
+  }
+
   /**
    * Builds a button row with the given palette and takes the ButtonGradientFactory from its
    * ShapeDrawable background.
@@ -89,6 +102,16 @@
     palette.bottomColor = bottom;
     View v = new ButtonRowTemplate().createView(c, new ButtonTemplateData("Text", palette));
     return (ButtonGradientFactory) ((ShapeDrawable) v.getBackground()).getShaderFactory();
+  }
+
+  /**
+   * Asserts that a button row whose top and bottom colours are both the given colour keeps the
+   * top as given and darkens the bottom to the expected colour.
+   */
+  private void assertDarkened(int color, int expected) {
+    ButtonGradientFactory gradient = buttonRowGradient(color, color);
+    assertEquals(color, gradient.topColor);
+    assertEquals(expected, gradient.bottomColor);
   }
 
   /**
